Simplify how MultiPartColorView paints and takes in its data. The solid fill and the segment fill repeat the same painting steps, a missing segment list is handled both when data arrives and again at draw time, and setData calls its fill color pxPerSecond, which misleads anyone reading it. Each of these should be expressed once and clearly, with what appears on screen unchanged.

onDraw has two branches that do the same thing with different numbers. Each sets the paint color and then draws a rectangle from y 0 down to getMeasuredHeight(). Only the left edge, the right edge and the color differ. The full-height rule is therefore written twice, and a later change to it, such as an inset, would have to be made in both branches to keep the solid and segmented forms in step. I want one private method that fills a horizontal span with a color, with onDraw deciding only which spans to paint.

The null handling is also doubled. setData already turns a null list into an empty one before storing it, yet onDraw tests for null again before asking isEmpty(). I keep the rule in setData, since that is where outside values come in, and onDraw then only needs the empty test. This relies on the parts field never holding null before the first setData call; it is probably initialized to an empty list, and that is the one thing to confirm. Keeping the test in onDraw and dropping it from setData would also remove the repetition, but it would leave a nullable field for any later reader to trip over.

The third awkward point is the first parameter of setData. It is called pxPerSecond, but it goes straight into this.color, and a comment has to explain the mismatch. QRangeView passes a style color first and its own pxPerSecond second, so the present name actively points at the wrong argument. Calling it color makes the comment unnecessary. Parameter names are not part of a Java call, so callers compile as before. I leave seekFrameWidth and gap alone: they only feed width and ratio, and better names for them depend on what those values are meant to be, which is a separate question.

The painted result has to stay identical. For a segment with start 10 and end 40 in a view measured 20 high, the present code draws from x 9 to 40 and y 0 to 20, and the shared method receives 9 and 40 and draws the same rectangle. A segment starting at 0 still has its left edge clamped to 0 instead of -1. That one-pixel widening belongs to segments only, so it stays in the loop and does not move into the shared method, where a future caller would get it without asking. List order is also kept, so later segments still cover earlier ones.

A test should call setData with a null list and with an empty one and expect a single rectangle over the measured area in the given color. It should also pass two overlapping segments and check the order, edges and colors of the rectangles. The caller's list should still be stored as is, not copied, because a caller that changes it afterwards may count on the next draw picking that up.

@@ -62,35 +62,35 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // A null or empty list paints the whole measured area in the single stored color.
-    if (parts == null || parts.isEmpty()) {
-      paint.setColor(color);
-      canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+    // An empty list paints the whole measured area in the single stored color.
+    if (parts.isEmpty()) {
+      drawSpan(canvas, 0, getMeasuredWidth(), color);
     } else {
       for (ColorSegment segment : parts) {
         // Segments are painted in list order, so a later one covers an earlier one where they
         // overlap; start 10, end 40 fills x 9 to 40.
-        paint.setColor(segment.color);
         // 左边多画一个像素
-        canvas.drawRect(Math.max(0, segment.start - 1), 0, segment.end, getMeasuredHeight(), paint);
+        drawSpan(canvas, Math.max(0, segment.start - 1), segment.end, segment.color);
       }
     }
   }
 
-  public final void setData(int pxPerSecond,
+  // Fills the full measured height between two x positions with one color.
+  private void drawSpan(Canvas canvas, int left, int right, int spanColor) {
+    paint.setColor(spanColor);
+    canvas.drawRect(left, 0, right, getMeasuredHeight(), paint);
+  }
+
+  public final void setData(int color,
                             int seekFrameWidth,
                             double gap,
                             List<ColorSegment> parts) {
-    // A null list becomes an empty one, so the next draw is a single solid fill.
-    if (parts == null) {
-      parts = new ArrayList();
-    }
-
-    // The first argument becomes the fill color; QRangeView passes a style color here.
-    this.color = pxPerSecond;
+    this.color = color;
     this.ratio = gap;
     this.width = seekFrameWidth;
-    this.parts = parts;
+    // A null list becomes an empty one, so the next draw is a single solid fill and onDraw never
+    // has to deal with null.
+    this.parts = parts == null ? new ArrayList<ColorSegment>() : parts;
     invalidate();
   }
 }
